Binding a delivery row does more work than it needs to each time the row is reused. Every bind looks up the same views and status colours again, sets a warehouse name that has a real-warehouse suffix in two steps, and rewrites title and status texts that already read the same. This runs while the list is being scrolled or refreshed, so repeated lookups and text updates should be avoided. Rows must read and look as they do today, including the coloured suffix and the hiding of empty texts. A row may keep its status colours for its lifetime.

The method that matters is bindVM, because it runs whenever a row is shown with new data, on the main thread. It starts with five getView calls for views that belong to the row's layout and do not change between binds. It then sets the warehouse name, perhaps appends a suffix, and picks one of three status colours through the resources. None of this is wrong, but much of it is repeated for an answer the holder could already have.

The five lookups are the simplest part. getView probably remembers what it finds, which I still have to check in the base class, but even then each bind pays for five calls and the casts. Moving them to final fields filled in the constructor makes the cost once per row. They can run right after super(itemView), since by then the item view is set. The constructor keeps its single View parameter, which matters because DeliveryView registers the holder by class and the adapter probably creates it reflectively.

The warehouse name is the more interesting cost. Today the plain name is always set first, and if there is a real warehouse name and getIsSelf() is 1, the suffix is appended. On Android, TextView.append first turns the content into an editable buffer if it is not one already, which is another full text set, and then changes that buffer. So one visible string costs several text updates, and a read-only label ends up with editing support. Composing the full name first and setting it once avoids all of that.

Take name "A", real name "B" and isSelf 1. Under the present lines the view is set to "A", converted to an editable buffer, and then extended to "A（B)". Under the new lines a SpannableStringBuilder receives "A" and then the coloured piece, and the view gets "A（B)" in a single setText. The suffix still comes from the same buildColoredText call with R.color.c_ and 12, and appending a spanned piece to the builder copies its spans. With isSelf 0 the result is "A" from one setText, both before and after.

A null name needs care here. setText(null) shows an empty string, so today a null name with real name "B" reads "（B)". A builder does not accept null so kindly, and TextUtils.concat, which looks shorter, can write the word "null" into the result. I therefore append the name only when it is not null. In the branch without a suffix, the name goes straight to setText as before, null included.

For the colours, each bind walks from deliveryDesc to its context, to the resources, and asks for one of three values. I resolve all three once in the constructor, through the same context, and keep them as ints. The one consequence is that a row living through an in-place configuration change keeps the colours it was created with. I accept that, because colours that come from the inflated layout are fixed at the same moment, so the row stays consistent with itself. The choice between the branches does not move: an error message still wins, then presale, then the rest.

showTextView is where reused rows repeat themselves most. Neighbouring deliveries can easily share a status text, and rows without a title have an empty string written into a hidden view on every bind. A setText with equal content still rebuilds the layout and may request a measure pass. Comparing the wanted string with getText() first is cheap by comparison. If a row showed "Tomorrow" and is bound again with "Tomorrow", the present code sets it again, while the new code only confirms that the view is visible. If the next text is empty, the view is cleared once and hidden, and later empty binds leave the text alone.

I deliberately do not use that comparison for the warehouse name. TextUtils.equals looks at characters and ignores spans, so a row that showed "A" with the coloured suffix "（B)" would count as equal to a delivery whose plain name happens to be "A（B)", and the old colouring would stay. The title and status texts are plain strings set only through the helper, so they carry no such risk. Visibility is still assigned on every call, because it must be right even when the text has not changed.

I also considered remembering the last Delivery and skipping the whole bind when the same object returns. That would be wrong if a model is changed in place and bound again, which is plausible when an error message arrives for an existing delivery. Comparing the actual text avoids that trap, since it looks at what the view holds and not at where it came from.

A test should bind one holder several times in a row: with a suffix, then without, then with a null name and a suffix, checking the text and that no colour span is left behind. It should also go from an error message to a presale status to a normal one and check the text colour each time, and from a filled title to an empty one and back, checking both text and visibility. A text watcher on the status view can confirm that binding an equal text twice triggers no second change.

@@ -2,9 +2,14 @@
  * Binds one Delivery row: the warehouse name with an optional real-warehouse suffix, an optional
  * group title, a divider, a status line and a small icon. showTextView is the shared helper that
  * sets a text view and hides it when the text is empty, so a recycled row does not keep old text.
+ * Binding runs while the list scrolls, so views and colours are resolved once per row and a text
+ * that already matches is not set again.
  */
 package com.quanoto.modules.pay.holder;
 
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,25 +33,46 @@
         ReportUtil.addClassCallTime(1121503350);
     }
 
+    private final TextView goodsTitle;
+    private final TextView warehouseName;
+    private final TextView deliveryDesc;
+    private final QuanotoImageView deliveryIcon;
+    private final View divider;
+
+    private final int errorColor;
+    private final int preSaleColor;
+    private final int normalColor;
+
     public DeliveryWarehouseHolder(View itemView) {
         super(itemView);
+        goodsTitle = (TextView) getView(R.id.alr);
+        warehouseName = (TextView) getView(R.id.ak9);
+        deliveryDesc = (TextView) getView(R.id.bgo);
+        deliveryIcon = (QuanotoImageView) getView(R.id.crl);
+        divider = getView(R.id.h4);
+
+        Resources resources = deliveryDesc.getContext().getResources();
+        errorColor = resources.getColor(R.color.pk);
+        preSaleColor = resources.getColor(R.color.ck);
+        normalColor = resources.getColor(R.color.kn);
     }
 
     @Override
     public void bindVM(Delivery deliveryModel, int position, AdapterContext context) {
-        TextView goodsTitle = (TextView) getView(R.id.alr);
-        TextView warehouseName = (TextView) getView(R.id.ak9);
-        TextView deliveryDesc = (TextView) getView(R.id.bgo);
-        QuanotoImageView deliveryIcon = (QuanotoImageView) getView(R.id.crl);
-        View divider = getView(R.id.h4);
-
         String name = deliveryModel.getWarehouseName();
-        warehouseName.setText(name);
 
         // The suffix is added only when isSelf is 1 and a real warehouse name exists. For example,
         // name "A" with real name "B" reads "A（B)", with the suffix in R.color.c_ at size 12.
+        // The full name is composed first, because TextView.append would set the text again.
         if (ObjectUtils.isNotEmpty(deliveryModel.getRealWarehouseName()) && deliveryModel.getIsSelf() == 1) {
-            warehouseName.append(StringUtils.buildColoredText(itemView.getContext(), "（" + deliveryModel.getRealWarehouseName() + ")", R.color.c_, 12));
+            SpannableStringBuilder fullName = new SpannableStringBuilder();
+            if (name != null) {
+                fullName.append(name);
+            }
+            fullName.append(StringUtils.buildColoredText(itemView.getContext(), "（" + deliveryModel.getRealWarehouseName() + ")", R.color.c_, 12));
+            warehouseName.setText(fullName);
+        } else {
+            warehouseName.setText(name);
         }
 
         // The divider is hidden on the first row and on any row that has a title, so it appears
@@ -63,13 +89,13 @@
         // other value.
         if (ObjectUtils.isNotEmpty(deliveryModel.getErrMsg())) {
             showTextView(deliveryDesc, deliveryModel.getErrMsg());
-            deliveryDesc.setTextColor(deliveryDesc.getContext().getResources().getColor(R.color.pk));
+            deliveryDesc.setTextColor(errorColor);
         } else if (deliveryModel.getIsPreSale() == 1) {
             showTextView(deliveryDesc, deliveryModel.getLogisticsTimeliness());
-            deliveryDesc.setTextColor(deliveryDesc.getContext().getResources().getColor(R.color.ck));
+            deliveryDesc.setTextColor(preSaleColor);
         } else {
             showTextView(deliveryDesc, deliveryModel.getLogisticsTimeliness());
-            deliveryDesc.setTextColor(deliveryDesc.getContext().getResources().getColor(R.color.kn));
+            deliveryDesc.setTextColor(normalColor);
         }
         ImageLoader2.load(new ImageRequest().setUrl(deliveryModel.getPopIcon())
                 .setSize(15, 15).into(deliveryIcon));
@@ -81,12 +107,12 @@
      * @param text     文案
      */
     private void showTextView(TextView textView, String text) {
-        if (ObjectUtils.isNotEmpty(text)) {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
+        boolean hasText = ObjectUtils.isNotEmpty(text);
+        String shownText = hasText ? text : "";
+        // Setting an equal text would still rebuild the text layout.
+        if (!TextUtils.equals(textView.getText(), shownText)) {
+            textView.setText(shownText);
         }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
